The real-name form accepts ID numbers that cannot exist. Any day from 1 to 31 passes whatever the month, and the final check character is never compared with the digits before it, so a mistyped number goes to the server as a wasted attempt. Numbers with an impossible birth date or a wrong check character should be refused on the device, and a complete but wrong number should be marked in its field while the user types. Spaces around the name or number should be ignored, and a name of only spaces should count as missing.

The form's own ID check is weaker than the number it inspects. `isIdCard` makes sure there are 17 digits followed by a digit or an X in either case, then slices out year, month and day and tests each by itself: the year above 1900, the month from 1 to 12, the day from 1 to 31. Its comment openly says that the day is checked independently of the month. Nothing looks at the eighteenth character beyond its being a digit or an X.

That matters because the last character exists to catch typing slips. It is computed from the other seventeen, so one wrong digit or two swapped neighbours nearly always shows up as a mismatch. Today such a slip passes locally and is placed in the object as `idCard`, and the user learns about it only from whatever the server replies. The next method in the class is commented as the dialog for too many ID number errors, so the server probably counts wrong attempts. A typo the device could have caught should not use one up.

Two inputs make the gap concrete. Take 110105194902300020. The present code reads year 1949, month 2 and day 30, finds each within its own range and returns true, although February never has thirty days. Its check character happens to be consistent: the weighted sum of the first seventeen digits is 155, which leaves 1 on division by 11, and the character for remainder 1 is 0. So a checksum alone would not refuse it, and the date has to be tested as a date.

The second input goes the other way. 11010519491231002X is well formed: its weighted sum is 167, the remainder is 2, and the character for 2 is X. Swap the sixteenth and seventeenth digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6. The birth date, 31 December 1949, is the same in both and perfectly real. The present code accepts both numbers; with the new check the first passes and the second is refused.

So I want both tests, combined after the pattern match. The pattern stays first because the later steps rely on it: once it has matched, subtracting '0' from each of the first seventeen characters is safe and the substrings parse as integers. I keep the weights and the check characters as constants with a comment naming GB 11643, since bare numbers of that kind cannot be reviewed without knowing where they come from.

For the date, the tempting route is a calendar with lenient mode switched off that throws on an impossible day. I avoid it, because in some time zones clocks have jumped forward at midnight, and a strict calendar set to midnight on such a day can reject a birthday that really happened. Asking a `GregorianCalendar` for the number of days in the given month sidesteps that: it needs only the first of the month, stays lenient, and gets leap years right. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which may hand back another calendar system under some locales.

The month has to be range-checked before the calendar is built, since a lenient calendar would quietly roll month 13 into the next year. The year bound stays strictly above 1900, as now. With that order, 29 February 2000 is accepted, 29 February 1949 is refused because that month has 28 days, and 31 April is refused in every year.

I also consider refusing birth dates in the future and decide against it. That would make the answer depend on the device clock, and a phone whose clock has been reset to an old date would then turn away people whose numbers are fine. A year like 2990 with a consistent check character still passes locally, as it does today, and I leave that one to the server.

The pattern allows a lowercase x, while the table of check characters holds an uppercase one. I convert only for the comparison, so 11010519491231002x passes just as the uppercase form does. The value that goes into the request keeps the case the user typed. Whether the server treats both forms alike is not something I need to touch here, so I leave that as it is.

Surrounding spaces are the other awkward spot. A number pasted with a trailing space fails the pattern today, and the user gets the wrong-number toast for a number that looks right on screen. Meanwhile a name made only of spaces is not empty to `TextUtils.isEmpty`, so it goes through as a name. I read both fields once at the start of the click, trim them, and use those same values for the checks and for the request object, so what was checked is exactly what is sent.

Trimming changes one thing on the wire: a name typed with spaces around it is now sent without them. Spaces inside a name remain, as names in other scripts need them. Spaces inside the number are still refused, because dropping them silently goes beyond a stray space at the end. `trim()` does not remove the full-width space some keyboards produce, so a number ending in one is refused as before. I can live with that.

A stricter check is more useful if it speaks up early, so the number field gets a text watcher. It stays quiet until the trimmed text reaches 18 characters, since marking a half-typed number would only nag. From there it runs the same `isIdCard` and sets or clears the field's error, reusing the existing wrong-number string so that no new text or translation is needed. A text longer than 18 characters is marked too, because it can never match. Submitting still runs the check itself and shows the same toast, so a short number is caught there.

For callers the signatures stay as they are. The payment code passes extra data and the pay centre uses the version without it, and both keep compiling. What they can notice is that a number the form used to submit may now stay in the form with a toast instead of leading to a server answer. Anyone who tries the flow with made-up numbers needs ones with a valid check character, and that is probably worth telling whoever tests it.

Tests should pin the four numbers above: 11010519491231002X and its lowercase form accepted, 11010519491231020X refused for its check character, 110105194902300020 refused for its date alone. A leap day in 2000 and one in 1949, each with a consistent check character, cover the month length. On the form, a valid number followed by a space should be submitted without it, a name of only spaces should be refused, and the mark should appear at the eighteenth character and vanish when one is deleted.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's real name and 18-character ID number in a full-screen dialog and sends them to
- * the server as the idVerify field of updateUserInfo. The idVerify mode passed in decides whether
+ * the server as the idVerify field of updateUserInfo. The number is checked on the device first,
+ * including its birth date and check character, and one that fails is marked in the form and not
+ * sent. The idVerify mode passed in decides whether
  * the user can back out. Modes 0 and 1 report a cancel through the IVerifyListener, while mode 2
  * lets the user leave only when ext marks the call as part of a payment. A successful submit marks
  * the SDK user as verified, so later calls succeed at once, and a server reply with ret 1017 opens
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import com.melrevo.annotation.Keep;
 import com.melrevo.utils.AndroidUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -37,10 +43,17 @@
 @Keep
 public class ZGVerifyDialog {
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Weights of the first 17 digits, and the check character for each remainder of their weighted
+    // sum divided by 11, as defined by GB 11643 for resident ID numbers.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Accepts 17 digits followed by a digit or X/x. It then reads chars 6-9 as the year, 10-11 as
-     * the month and 12-13 as the day. A year of 1990, month 03 and day 07 passes, while a year of
-     * 1900 or a month of 13 fails. The day is checked only as 1 to 31, independent of the month.
+     * the month and 12-13 as the day, which must form a real calendar date after 1900, and compares
+     * the last char with the one computed from the 17 digits.
      */
     private boolean isIdCard(String idCard) {
         boolean matches = Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(idCard).matches();
@@ -49,13 +62,34 @@
             int month = Integer.valueOf(idCard.substring(10, 12));
             int day = Integer.valueOf(idCard.substring(12, 14));
 
-            if (year > 1900 && month > 0 && month <= 12 && day > 0 && day <= 31) {
-                matches = true;
-            } else {
-                matches = false;
-            }
+            matches = isBirthDate(year, month, day) && isCheckCharRight(idCard);
         }
         return matches;
+    }
+
+    /**
+     * Checks the day against the real length of its month, leap years included. A date in the
+     * future is not refused, because that would depend on the clock of the device.
+     */
+    private boolean isBirthDate(int year, int month, int day) {
+        // The month is checked first, since the calendar would roll month 13 into the next year.
+        if (year <= 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day > 0 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Expects a number that already has the right form: 17 digits and then a digit or X/x.
+     */
+    private boolean isCheckCharRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     /**
@@ -141,6 +175,28 @@
         final TextView tv_real_name_skip = (TextView) dialog.findViewById(R.id.tv_real_name_skip);
         final TextView tv_real_name_commit = (TextView) dialog.findViewById(R.id.tv_real_name_commit);
         final ImageView iv_real_name_close = (ImageView) dialog.findViewById(R.id.iv_real_name_close);
+
+        // The number is checked as soon as all its characters are in, so a slip shows before the
+        // user submits. A shorter text is left unmarked while it is being typed.
+        edRealNameCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                if (idCard.length() >= ID_CARD_LENGTH && !isIdCard(idCard)) {
+                    edRealNameCard.setError(activity.getString(R.string.cysdk_id_num_is_error));
+                } else {
+                    edRealNameCard.setError(null);
+                }
+            }
+        });
 
         // 必须验证
         if (idVerify == 1) {
@@ -184,14 +240,17 @@
             public void onClick(View v) {
                 // An empty name is rejected before the ID is checked, and a request is sent only
                 // when both checks pass.
-                if (!TextUtils.isEmpty(edRealName.getText().toString())) {
-                    if (!isIdCard(edRealNameCard.getText().toString())) {
+                // Spaces around either value are ignored, and the trimmed values are what is sent.
+                String nameInput = edRealName.getText().toString().trim();
+                String idCardInput = edRealNameCard.getText().toString().trim();
+                if (!TextUtils.isEmpty(nameInput)) {
+                    if (!isIdCard(idCardInput)) {
                         showToast(activity, activity.getString(R.string.cysdk_id_num_is_error));
                     } else {
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("realName", edRealName.getText().toString());
-                            object.put("idCard", edRealNameCard.getText().toString());
+                            object.put("realName", nameInput);
+                            object.put("idCard", idCardInput);
                         } catch (JSONException e) {
 
                         }
